The identity step of code sign-in sends the name, last name and ID number exactly as typed. Stray leading or trailing spaces, doubled spaces, full-width spaces from CJK keyboards, and spaces or dashes typed as separators in an ID number all reach the server. Letters in the ID number keep whatever case the user typed. A correct identity can then fail the server's check, and the user sees an error they cannot explain. The values should be tidied before they are stored and sent, so that formatting alone never causes a sign-in to fail.

Today `submitIdInfo` reads `view.getName()`, `view.getLastName()` and `view.getIdNum()` and puts them straight into `loginInfo` with no cleanup. It then builds a `SignInByCodeParam` from those stored values. Whatever the input fields hold is what the server compares, and that includes a space left after autocomplete or a dash the user typed to group ID digits. When the comparison fails, the 41010 branch shows the server text or the generic network message and logs the failure event. Nothing in that message tells the user the cause was a space.

The fix belongs in this presenter because it is the one place that turns field contents into the values that get stored and sent. The view should keep showing what the user typed. The normalisation is about what the server receives. I want two small private static helpers, one for names and one for the ID number. A name and an ID number need different treatment.

For names I collapse every run of whitespace, including the ideographic space U+3000, into a single space and then trim. Plain `trim()` does not strip U+3000, so I collapse first, which turns any U+3000 at the edges into an ordinary space, and trim after that. I keep inner single spaces. A two-part given name such as "Ana María" is legitimate, and removing its space would change the name. Both `getName` and `getLastName` go through the same helper.

For the ID number I remove all whitespace, U+3000 and hyphens, then uppercase with `Locale.US`. A check letter like a trailing x becomes X. A fixed locale avoids the Turkish dotted-i problem that the default locale could cause. That call needs a `java.util.Locale` import, the only new import. `TextUtils` is already imported, but it has no trimming helper that handles U+3000, so plain `String` regex methods fit better.

Edge cases. A null from the view stays null. Turning it into an empty string could change how the request serialises the field, so I leave null alone. A field holding only spaces becomes an empty string. Before, it was sent as blanks, so the server probably rejects it either way, now as an empty value. The same cleaned values also go into `loginInfo`. Later steps that read the shared login info therefore see the same values that were sent, which keeps the stored state and the request consistent.

Two examples. A name entered as " Ana  María " (leading space, double space, trailing space) is sent unchanged today. With the helper it becomes "Ana María". An ID number entered as "110105-19900307-123x" is sent with its dashes and lowercase x today. With the helper it becomes "11010519900307123X". If the server treats these as the same identity, 41010 is no longer returned for them.

I considered rejecting badly formatted input on the client, with a message, before the network call. That would mean inventing format rules per country and adding new strings. It could also block input the server accepts. Normalising leaves the decision to the server and only removes differences that carry no meaning. The errno handling, loading behaviour and event names stay exactly as they are. The header comment and the inline comment in `submitIdInfo` both say the raw values are stored, so both need updating to mention the tidying.

Tests should pin down both helpers. Names: leading, trailing and repeated spaces, U+3000 at an edge and in the middle, a whitespace-only string that becomes empty, and null that stays null. ID numbers: spaces and hyphens removed, lowercase letters uppercased, digits untouched. A presenter-level test should check that `loginInfo` and the outgoing param carry the normalised values rather than the raw field text.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in with a verification code plus identity details. submitIdInfo saves the name,
- * last name and ID number in the shared login info and sends them with the cell, code and code
+ * Signs the user in with a verification code plus identity details. submitIdInfo tidies the name,
+ * last name and ID number (stray, repeated and full-width whitespace; spaces and dashes inside the
+ * ID number; letter case of the ID number), saves the tidied values in the shared login info and
+ * sends them with the cell, code and code
  * type. Errno 0 completes sign-in through handleLoginSuccess and logs a success event. Errno 41010
  * hides loading, shows the server text or the generic error, and logs a failure event. Any other
  * errno hides loading and returns false so BaseCallback handles it.
@@ -21,6 +23,8 @@
 import com.didi.unifylogin.utils.callback.BaseCallback;
 import com.didi.unifylogin.contract.AccountInfoView;
 
+import java.util.Locale;
+
 /**
  * 输入验证码及身份信息进行登录
  *
@@ -33,9 +37,14 @@
     @Override
     public void submitIdInfo() {
         view.showLoading(null);
-        // The values from getName, getLastName and getIdNum are stored as name, last name and id
-        // number. They are then sent with the cell and code from the earlier step.
-        loginInfo.setName(view.getName()).setLastName(view.getLastName()).setIdNum(view.getIdNum());
+        // The values from getName, getLastName and getIdNum are normalised first, so that spacing
+        // and separators typed by the user do not make the server check fail. The normalised values
+        // are stored as name, last name and id number, then sent with the cell and code from the
+        // earlier step.
+        String name = normalizeName(view.getName());
+        String lastName = normalizeName(view.getLastName());
+        String idNum = normalizeIdNum(view.getIdNum());
+        loginInfo.setName(name).setLastName(lastName).setIdNum(idNum);
 
         SignInByCodeParam param = new SignInByCodeParam(context, getScene())
                 .setCell(loginInfo.getCell())
@@ -67,4 +76,24 @@
             }
         });
     }
+
+    /**
+     * 规范化姓名：全角空格与连续空白合并为一个空格，并去掉首尾空白
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 规范化证件号：去掉所有空白（含全角空格）和连字符，字母统一为大写
+     */
+    private static String normalizeIdNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u3000-]", "").toUpperCase(Locale.US);
+    }
 }
